The two-year-old month plan can mix two months. If a user moves to another month before the earlier one has loaded, the late data still lands under the new heading, and the thumbnail and download actions can then work on the wrong month's weeks. The same happens when the new month returns no week data. From the moment another month is drawn, nothing of the previous month should remain in the month's texts, list or actions, and late data for it should be ignored. If no weeks are loaded, thumbnail and download should only show a short message.

drawPlan sets currentMonth immediately, but the data for that month comes later through two callbacks, from getWeekPlan2Age and getWeekPlanView2Age. Neither callback checks which month it was asked for. Each one posts to the UI thread and applies what it received. The heading therefore follows the last call, while the content follows whichever answer arrives last, and nothing ties the two together.

Take drawPlan("20240315") followed quickly by drawPlan("20240401"). After the second call, currentMonth is 202404. Suppose the March answers arrive after the April ones. Today the rows built from the March answer are assigned to adapter.list and installed with initRv, although April is the drawn month. The week request has the same gap, so the March weeks can end up in subjectList too.

The wrong texts are visible, but the actions are worse because the user cannot see what they use. downloadAll maps adapter.subjectList to ids and hands them to downloadAllWeekPlan, while its log entry carries currentMonth. If the March weeks have ids 11 and 12, the log says 202404 and the download gets 11 and 12. The thumbnail action also depends on currentMonth and subjectList, so it can pair April with March weeks in the same way.

Slow answers are not the only route to this state. The comment above the week request says that a null list leaves subjectList with its previous weeks. So if April answers with null, the March weeks stay in the adapter and both actions keep using them for as long as April is drawn. Even a normal load has a short window between the call and the answer in which the old weeks are still there. A check on late answers alone would therefore not be enough.

I want one rule that covers all of these cases: subjectList holds either weeks of currentMonth or no weeks at all. Two steps establish it. When drawPlan receives a different month, everything the previous month left is cleared before currentMonth changes. When an answer arrives, it is applied only if the month it was requested for is still currentMonth.

For the second step, drawPlan keeps the six-character key in a local value, requestedMonth, which both callbacks capture. The comparison has to sit inside runOnUiThread. drawPlan writes to the views directly, so it presumably runs on the UI thread, and comparing there means that currentMonth cannot change between the check and the drawing. A check before posting would leave a small gap in which another month could still be drawn.

I considered numbering the calls and accepting only the answers to the newest one. That is stricter than necessary. If the user goes from March to April and back to March, the answer to the first March call is still March data, and showing it early does no harm, because the second March answer replaces it later. The month key already exists and is exactly what the content has to match, so comparing keys is simpler and sufficient.

Clearing happens only when the key differs from currentMonth. A redraw of the same month keeps its content until the new answers arrive, so it does not flash an empty page. If such a redraw gets a null week list, subjectList keeps weeks that belong to this very month, which is acceptable under the rule. On the very first draw currentMonth is the empty string, so clearing runs once on an adapter that has nothing to lose.

clearMonth empties the life, target1 and target2 texts, resets the weeks and the rows, and calls notifyDataSetChanged so that rows still on screen disappear. For the weeks I keep the adapter's own starting value in noWeeks and assign it back. This restores the state the adapter has before any answer arrives, and it keeps the property's exact type without this class having to name it. It assumes that the adapter starts with an empty list, which is probably so but still has to be checked.

The progress indicator needs care. Today every answer to the second request calls dismissProgress, and the comment there says that this ends the progress started by the activity's redraw. If an ignored answer skipped that call and each redraw opened its own progress, one of them could stay on screen for good. I therefore keep the call for every answer and make only the drawing conditional. The cost is that an ignored March answer can end the progress while April is still loading, but an early end is already possible today.

Once the weeks can be empty on purpose, the two actions need a defined behaviour for that state. Sending an empty id list to the download or the thumbnail screen gives the user nothing useful. checkWeeksLoaded returns true when subjectList has entries, and otherwise shows a short Toast and returns false. The text says that no weekly plans have been loaded, which fits a month that is still loading as well as a month without plans.

In downloadAll the check comes before sendLog, so a tap that downloads nothing is no longer recorded as a download. I prefer this to disabling the buttons. The activity has another branch besides monthPlanManager.setPlanInfo, and the views probably serve both, so a disabled state set here could carry over into the other mode. A check at the moment of the tap leaves no such state behind. The week selector depends only on the month key and stays as it is.

One limit remains. The comparison knows only the last month that this manager has drawn. If the screen switches to its other mode while a month request is open, currentMonth does not change and the answer is still applied, as it is now. Solving that would need a signal from the activity, so it lies outside this class.

A test should use a plan view model that holds its callbacks and releases them in a chosen order. Drawing 20240315 and then 20240401, and releasing the March answers last, should leave the April texts, rows and week ids in place, with dismissProgress called for both months. A null April week answer should leave no week ids, and downloadAll should then neither log nor call downloadAllWeekPlan. Redrawing 20240315 twice should keep the weeks in place between the two calls, and a month with loaded weeks should still download exactly its own ids.

@@ -3,13 +3,17 @@
  * drawPlan turns the given id into a year-and-month key kept in currentMonth. drawPlan makes two
  * plan view model requests for that key. The first fills the theme and target texts and stores the
  * month's weeks as the adapter's subjectList. The second groups plan items into rows and installs
- * the list. The thumbnail, download and week-select actions read currentMonth or subjectList, so
- * they act on the last drawn month.
+ * the list. Drawing another month first clears what the previous one left, and an answer for a
+ * month that is no longer the drawn one is ignored, so subjectList holds weeks of currentMonth or
+ * none at all. The thumbnail, download and week-select actions read currentMonth or subjectList,
+ * so they act on the last drawn month. Without loaded weeks the thumbnail and download actions
+ * only show a message.
  */
 package com.dratarex.t2.activity.nuri.ui.infant
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratarex.t2.activity.nuri.model.PlanItem2age
 import com.dratarex.t2.activity.thumbnail.PlanThumbnailViewActivity
@@ -29,7 +33,15 @@
     }
 
     /**
+     * The adapter's weeks before any answer has arrived. clearMonth puts them back, so that the
+     * weeks of one month are never left in place for the next.
+     */
+    private val noWeeks = adapter.subjectList
+
+    /**
      * Year and month of the last drawPlan call, such as 202403; empty until the first draw.
+     * An answer of the view model is shown only if it was requested for this month. Read and
+     * written on the UI thread.
      */
     private var currentMonth = ""
 
@@ -44,6 +56,8 @@
         }
 
         binding.thumbnailView.setOnClickListener {
+
+            if(!checkWeeksLoaded()) return@setOnClickListener
 
             val intent = Intent(this.activity, PlanThumbnailViewActivity::class.java)
 
@@ -78,7 +92,12 @@
 
         // eduWeekId needs at least six characters and a numeric month at 4..6, or substring or
         // toInt throws. For 20240315 this gives 202403, 2024년 and 3월.
-        currentMonth = eduWeekId.substring(0,6)
+        val requestedMonth = eduWeekId.substring(0,6)
+
+        // A redraw of the same month keeps its content until the new answers arrive.
+        if(requestedMonth != currentMonth) clearMonth()
+
+        currentMonth = requestedMonth
 
         Timber.e("eduWeekId : $eduWeekId")
 
@@ -93,10 +112,13 @@
 
         activity.sendLog(activity.getEduCategory(), activity.getEduCourse(), "$year ${month}월")
 
-        // With a null list the theme and both target texts end up empty and subjectList keeps its
-        // previous weeks.
+        // With a null list the theme and both target texts end up empty. subjectList then keeps
+        // only weeks that an earlier draw of this same month has loaded.
         planVm?.getWeekPlan2Age(currentMonth) {
             this.activity.runOnUiThread {
+
+                // Another month has been drawn since this request, so its weeks must not be shown.
+                if(requestedMonth != currentMonth) return@runOnUiThread
 
                 binding.dot2.visibility = View.GONE
                 binding.subject.visibility = View.GONE
@@ -166,17 +188,53 @@
             }
 
             this.activity.runOnUiThread {
-                adapter.list = items
-                activity.initRv(binding.rvList, adapter, LinearLayoutManager(activity))
-                // Ends the progress that the activity's redraw started.
+                // Rows of a month that is no longer drawn are dropped.
+                if(requestedMonth == currentMonth) {
+                    adapter.list = items
+                    activity.initRv(binding.rvList, adapter, LinearLayoutManager(activity))
+                }
+                // Ends the progress that the activity's redraw started. A dropped answer ends it
+                // too, because its own redraw started one.
                 activity.dismissProgress()
             }
 
         }
     }
 
+    /**
+     * Removes the theme, targets, weeks and rows of the previously drawn month. The page stays
+     * empty until the answers for the new month arrive.
+     */
+    private fun clearMonth() {
+
+        binding.life.text = ""
+        binding.target1.text = ""
+        binding.target2.text = ""
+
+        adapter.subjectList = noWeeks
+        adapter.list = ArrayList<List<PlanItem2age>> ()
+        adapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Returns whether weeks of the drawn month are loaded, and tells the user if there are none.
+     * They are missing while the month is still loading and when it has no weekly plans.
+     */
+    private fun checkWeeksLoaded() : Boolean {
+
+        if(adapter.subjectList.isNotEmpty()) return true
+
+        Toast.makeText(activity, "불러온 주간 계획안이 없습니다.", Toast.LENGTH_SHORT).show()
+        return false
+
+    }
+
 
     fun downloadAll() {
+
+        // Checked before the log, so that only real downloads are recorded.
+        if(!checkWeeksLoaded()) return
 
         activity.sendLog(activity.getEduCategory(), currentMonth, "다운로드")
         // Downloads every week in subjectList; the callback hands the chosen select mode back to
